The code that reads and writes the stored school is spread over several methods of Model. Each of setSchool, setClient and restoreSchool builds its own Gson and does its own conversion to or from the stored JSON. The way a preference is edited is also repeated, and the onboarding key sits apart from the school key. The write-then-hold order lives in a comment inside setSchool, and setClient borrows that order by rebuilding the school through the public setter. I want one path for reading the stored school, one for writing it, and all preference keys in one place. Behaviour, callers and the stored JSON must stay as they are.

Model keeps the chosen school in the app's preferences as one Gson-made JSON object under KEY_SCHOOL. Today three methods touch that JSON, and each goes about it in its own way. setSchool builds a SchoolClientData and writes it with `preferences(context).edit().putString(KEY_SCHOOL, new Gson().toJson(data)).apply()`, then calls hold. setClient reads the same key with `new Gson().fromJson(preferences(context).getString(KEY_SCHOOL, null), SchoolClientData.class)`. It then takes the school and integrations out of what it read and passes them to setSchool, which puts them straight back into a new SchoolClientData. restoreSchool reads the key again, checks the string for null, and parses it with yet another `new Gson()`.

The cause is not hard to see. Nothing in the class stands for "the stored school". Every method that needs it repeats the key, the parse or the write. The rule that the store is written before hold, so listeners never hear of a school that isn't stored yet, is written down only in a comment inside setSchool. setClient follows that rule only because it goes back through the public setSchool and takes apart an object it already has. On top of that, KEY_ONBOARDING_DONE is declared halfway down the file next to the onboarding methods, far from KEY_SCHOOL. The `preferences(context).edit()` chain turns up again in clearSchool and setOnboardingDone.

My plan is three small private helpers next to preferences. The first, store, writes a SchoolClientData under KEY_SCHOOL and then calls hold. It carries the comment about the order and about apply writing to disk in the background, since the rule belongs there now. The second, readStored, returns the parsed stored SchoolClientData, or null when the key is absent. It is marked @Nullable; that annotation is already imported. The third, edit, returns the SharedPreferences.Editor of the app's preferences. It is a thin wrapper, but it means every write in the class reads the same way and keeps the preferences file name to the one preferences method.

One Gson instance serves all of this as a static final GSON constant next to KEY_SCHOOL. Gson keeps no per-call state and is safe to share across threads. Building a fresh one for each read and write gains nothing. KEY_ONBOARDING_DONE moves up beside KEY_SCHOOL, so every key this class keeps in the preferences file is declared in one spot. The comment in isOnboardingDone that says the flag has its own key stays true.

With these helpers, setSchool fills in the SchoolClientData exactly as before and hands it to store. setClient asks readStored for the stored object, replaces its client field and hands that same object to store. It no longer takes the school and integrations apart only for setSchool to rebuild them. restoreSchool asks readStored and returns false when there is nothing, and otherwise holds the object without writing it again. clearSchool and setOnboardingDone use edit. I rewrite the comment in setClient, because it mentions setSchool writing all three back, and after the change it is store that does so.

I also considered another direction: have setClient keep calling setSchool and only share the Gson. That would leave the write-then-hold rule in a public method's body and keep the round trip through three separate arguments. Another idea is to have setClient read the held models (clientModel and schoolModel) instead of the store. That changes meaning, though. The existing comment says on purpose that the stored JSON is the source, so the stored school and integrations are kept even if the held ones differ. I keep the store as the source.

Here is a first example. Say the store holds a client with one tos_html_text, a school S and one integration I1, and a caller passes a new client C2 to setClient. Today the JSON is parsed, setSchool(context, C2, S, [I1]) builds a new object, writes JSON with client C2, school S and integrations [I1], holds it and notifies once. With the helpers, the parsed object gets client C2 and store writes JSON with client C2, school S and integrations [I1]. It then holds the object and notifies once. The stored text and the listener call count are the same. The terms-of-use test then restores into a new Model and expects the new client's text, "New terms", and that keeps working.

A second example is a fresh install with nothing under KEY_SCHOOL. Today restoreSchool sees a null string and returns false. With readStored it gets null and returns false, which is what the terms-acceptance test checks. setClient on a fresh install throws a NullPointerException today when it reaches `data.school`. With readStored it throws the same exception, at `data.client = client` instead. No test relies on either behaviour, and I don't quietly turn that case into a no-op here, because that would be a change of behaviour rather than a refactor.

One corner differs in theory. If the stored string were present but Gson parsed it to null, as happens for an empty string, restoreSchool today would return true and then fail inside hold. With readStored it returns false. The only strings ever written under KEY_SCHOOL come from toJson of a non-null SchoolClientData, so the store never holds such a value, and I accept the difference. clearSchool keeps calling hold with an empty SchoolClientData, so the client and school models are still reset and listeners still told.

Other code keeps working without changes. setSchool, setClient, restoreSchool, clearSchool, isOnboardingDone and setOnboardingDone keep their signatures and their effects. AppTestCase still calls setSchool with a client, a new School and an empty list. It also calls setOnboardingDone on a separate Model, and the onboarding page test reads the flag back through isOnboardingDone. All of them go through the same preferences file under the same keys. The JSON shape doesn't change, because the same SchoolClientData is serialised by an equally configured Gson. A school stored by an older launch therefore still restores.

The hold method needs nothing new. Its comment says every path that changes the school ends there, and that stays true, since store ends with hold and restoreSchool and clearSchool call it directly. Notification stays at once per change.

A test should pin down that setClient keeps the stored school and integrations, changes only the client, and notifies listeners exactly once. The way to check is to restore into a new Model and compare the school and the integration list. A second test should check that restoreSchool answers false after clearSchool, and that clearSchool leaves isOnboardingDone as it was.

@@ -30,6 +30,10 @@
 	 * Holds the JSON of one SchoolClientData: client, school and integrations together.
 	 */
 	private static final String KEY_SCHOOL = "chosen_school";
+	/** Whether the onboarding steps were gone through; a key of its own, apart from the school. */
+	private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+	/** Gson keeps no state between calls, so one instance serves every read and write of the store. */
+	private static final Gson GSON = new Gson();
 
 	private final ClientModel clientModel = new ClientModel();
 	private final SchoolModel schoolModel = new SchoolModel();
@@ -87,32 +91,30 @@
 		data.client = client;
 		data.school = school;
 		data.integrations = integrations;
-		// Written before hold, so the store already has the new school when listeners hear of it;
-		// apply does the disk write in the background.
-		preferences(context).edit().putString(KEY_SCHOOL, new Gson().toJson(data)).apply();
-		hold(data);
+		store(context, data);
 	}
 
 	/** Replaces the stored school's client with a fresh copy. */
 	public void setClient(Context context, Client client) {
-		// Reads the stored JSON rather than the held models, so the stored school and integrations
-		// are kept and only the client changes; setSchool then writes all three back.
-		SchoolClientData data = new Gson().fromJson(preferences(context).getString(KEY_SCHOOL, null), SchoolClientData.class);
-		setSchool(context, client, data.school, data.integrations);
+		// Reads the stored school rather than the held models, so the stored school and integrations
+		// are kept and only the client changes; store then writes all three back.
+		SchoolClientData data = readStored(context);
+		data.client = client;
+		store(context, data);
 	}
 
 	/** Takes back the school stored by an earlier launch; answers whether one was stored. */
 	public boolean restoreSchool(Context context) {
-		String json = preferences(context).getString(KEY_SCHOOL, null);
-		if (json == null) return false;
+		SchoolClientData data = readStored(context);
+		if (data == null) return false;
 		// A school stored by an earlier launch is held without being written again.
-		hold(new Gson().fromJson(json, SchoolClientData.class));
+		hold(data);
 		return true;
 	}
 
 	/** Forgets the chosen school, here and in the store. */
 	public void clearSchool(Context context) {
-		preferences(context).edit().remove(KEY_SCHOOL).apply();
+		edit(context).remove(KEY_SCHOOL).apply();
 		// An empty SchoolClientData is held, so the client and school models are reset and the
 		// listeners told.
 		hold(new SchoolClientData());
@@ -129,7 +131,24 @@
 		return context.getSharedPreferences(AppUrls.PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+	private static SharedPreferences.Editor edit(Context context) {
+		return preferences(context).edit();
+	}
+
+	/** Stores the school for the next launch and then holds it. */
+	private void store(Context context, SchoolClientData data) {
+		// Written before hold, so the store already has the new school when listeners hear of it;
+		// apply does the disk write in the background.
+		edit(context).putString(KEY_SCHOOL, GSON.toJson(data)).apply();
+		hold(data);
+	}
+
+	/** The school stored by setSchool, or null when none is stored. */
+	@Nullable
+	private static SchoolClientData readStored(Context context) {
+		String json = preferences(context).getString(KEY_SCHOOL, null);
+		return json == null ? null : GSON.fromJson(json, SchoolClientData.class);
+	}
 
 	/** Whether the onboarding steps were gone through on this install. */
 	public boolean isOnboardingDone(Context context) {
@@ -139,7 +158,7 @@
 	}
 
 	public void setOnboardingDone(Context context) {
-		preferences(context).edit().putBoolean(KEY_ONBOARDING_DONE, true).apply();
+		edit(context).putBoolean(KEY_ONBOARDING_DONE, true).apply();
 	}
 
 	private final CalendarModel calendarModel = new CalendarModel();
